Once the focus or metering rectangle has been dragged or resized, there is no way to put it back where it started. The user has to drag it back by hand, and the camera code has no way to ask for it either. Also, dragging the area flush against the left edge makes the next layout quietly throw the user's placement away. A double tap on the centre handle should restore the default area for that overlay and report it to the listener. The camera code should be able to do the same from code. A placement that touches the left edge should survive later layouts like any other.

Right now the overlay places its rectangle in layout. The test `area.left == 0` is the only marker for "not placed yet". When it is true, type 1 gets the middle half of the view and every other type gets a centred square of side max(r, b)/8. Otherwise the existing rectangle is rescaled from lastWidth and lastHeight to the new size. Once a drag has moved or resized the area, only a left edge of zero ever sends it back to that first placement. A user who has shrunk the focus square into a corner can only drag it back by eye. A caller that wants the default again, for example after switching modes, would have to copy the placement arithmetic from layout.

The zero-left-edge marker also clashes with the centre drag. Case 4 in ACTION_MOVE clamps the new centre with `if (x - halfWidth < 0) x = halfWidth;` and then sets `area.left = x - halfWidth`. So pushing the area against the left side gives exactly `area.left == 0`. For example, at 1080 by 1920 the type 0 square starts at 420..660 by 840..1080, so halfWidth is 120. Dragging the centre left past 120 yields left 0 and right 240. On the next layout the `area.left == 0` branch takes over and the square jumps back to 420..660, as if the user had never moved it. That is a reset nobody asked for, while a reset someone might want does not exist.

I want both behaviours under one clear rule. An explicit `placed` flag replaces the zero-left test. The default placement moves into its own method, `placeDefaultArea(w, h)`, which writes the rectangle for this type and sets `placed`. layout calls it while `placed` is false and rescales otherwise. A public `resetArea()` clears `placed`, ends any drag, and, once a layout has supplied a size, puts the default area back, refreshes the cross lines and tells the listener. Users reach it through a double tap on the centre handle. The camera module can also call it directly, since it already holds both overlays as public fields.

I considered keeping the sentinel and nudging the clamp so that a centre drag never produces a left edge of zero. That would fix the jump but add nothing. It would also make the rectangle stop one pixel short of the left edge while reaching the right edge minus one, which is an odd asymmetry. A flag states the intent directly and costs one boolean. I also considered making the reset a corner or long-press gesture. A long press needs a timer or a handler that the class does not have. A double tap needs only the event time of the previous press, and the centre handle already means "the whole area", so it fits.

The double tap goes into ACTION_DOWN where the centre handle is recognised. I record `e.getEventTime()` of each centre press in a new field, lastCentreDownTime. It starts at -1, meaning there is no earlier press to pair with. If an earlier centre press exists and the gap is at most `ViewConfiguration.getDoubleTapTimeout()`, the overlay clears the stored time, calls resetArea and consumes the event without starting a drag. Otherwise it stores the time and starts a centre drag as today. This needs the import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The double tap must really be two centre presses in a row. A centre tap, then a corner press, then a centre tap all within the timeout should not reset. So after the handle chain, any handle other than 4 clears lastCentreDownTime. A press away from every handle clears it in the branch that returns false. That branch still leaves moving unchanged and still returns false, so its existing comment remains true.

Consider what follows the second press. resetArea sets dragging and moving to false. The ACTION_UP that ends the second tap therefore hits `if (!dragging) return false;` and does not call the listener again. The listener hears exactly one report from the double tap: the reset rectangle, with this overlay's type. The first tap of the pair was an ordinary centre press. If the finger did not move, ACTION_UP reported the unchanged area. If it jittered, case 4 rebuilt the area around the finger and reported that. Either way the reset that follows overwrites it, which is what the user asked for. I am not clearing the pending time on ACTION_MOVE. Every centre press produces some move events from finger jitter, and clearing on them would make the gesture unreliable. The short timeout already keeps a deliberate drag from pairing with a later tap.

resetArea has to cope with being called before the first layout. At that point lastWidth and lastHeight are still zero and there is nothing to place against. In that case it only clears `placed`, so the first layout applies the default as it always has. Once a size exists, it uses lastWidth and lastHeight as the view size. These are the same r and b that layout last used, because layout stores them right after placing or rescaling. The default is therefore identical to what the first layout would have produced. For type 1 at 1080 by 1920 that is 270..810 by 480..1440, and the listener gets (1, area). For type 0 it is 420..660 by 840..1080, and the listener gets (0, area). The listener receives the overlay's own Rect, as the interface comment already says, so a reset changes that same object.

The rescale branch in layout divides by lastWidth and lastHeight. With the flag, that branch only runs after placeDefaultArea has run inside a layout, and that layout then set both fields to its r and b. So a zero divisor is only possible if a layout came with a zero size. That case existed before too and is not something this feature touches. One small shift for callers: a rectangle written into `area` from outside before the first layout used to reach the rescale and divide by zero. Now the default placement overwrites it. Judging by how the camera module creates the overlays and only sets listeners and orientation, nothing probably depends on that.

Consider the left-edge example under the new lines. The type 0 square is dragged to 0..240 by 840..1080 at 1080 by 1920. If the view is then laid out again at the same size, `placed` is true and the rescale gives 0*1080/1080 = 0 and 240*1080/1080 = 240. The area stays where the user put it instead of snapping back to 420..660. A layout at a different size scales it proportionally, exactly as for any other placement.

Documentation has to follow. The layout comment currently says a zero left edge means the area is not yet placed. I rewrite it to refer to the flag and to describe the default through placeDefaultArea, keeping the 1080 by 1920 examples because the numbers do not change. The class header says what the user can do and when the listener hears the rectangle. It gains the double tap and the report on reset. The new fields and methods get comments in the same style as the existing ones.

The indicator, the cross lines and the drawing need nothing new. resetArea calls updateCrossLines, so centerX, centerY, the half sizes and the bracket segments match the restored rectangle before the next onDraw. Since dragging is false after a reset, onDraw skips the fill and the handle ring and draws only the brackets and the icon.

A test should pin these down. First, a first layout at 1080 by 1920 followed by resetArea leaves the type 0 area at 420..660 by 840..1080 and calls the listener once with type 0. Second, two ACTION_DOWN events on the centre within the double-tap timeout reset the area, and the second press does not start a drag. Third, a centre press, a corner press and a centre press within the timeout do not reset. Fourth, a centre drag that clamps the left edge to zero survives a second layout at the same size. Fifth, resetArea before any layout changes nothing and does not call the listener, and the first layout then places the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable rectangle with L-shaped corner brackets and a centred icon, and lets the user
- * move it by its centre or resize it by any corner. layout places or rescales the rectangle and
+ * move it by its centre, resize it by any corner, or restore its default placement with a double
+ * tap on the centre. layout places or rescales the rectangle and
  * derives the limits that touch handling and drawing rely on: minimum size, hit radius and bracket
  * arm length. Each change to the rectangle goes through updateCrossLines, which refreshes the
  * centre, half sizes and bracket segments before onDraw uses them. The listener hears every move
- * only when type is 1, and hears the final rectangle on release for any type.
+ * only when type is 1, and hears the final rectangle on release or reset for any type.
  */
 package app.ui.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solronia.snap.R;
 
@@ -65,6 +67,18 @@
     public FocusAreaListener areaListener;
 
     public boolean moving = false;
+
+    /**
+     * True once the area has been placed for a layout; while false, the next layout puts the
+     * default area for this type in place instead of rescaling the current one.
+     */
+    public boolean placed = false;
+
+    /**
+     * Event time of the last press on the centre handle, paired with the next one to recognise a
+     * double tap that restores the default area; -1 when there is none to pair with.
+     */
+    public long lastCentreDownTime = -1;
 
     @Override
     public boolean isActive() {
@@ -143,6 +157,16 @@
             // The centre is tested before the corners, so on a small area where both are in reach,
             // the press moves the area rather than resizing it.
             if (isNearHandle(x, y, centerX, centerY)) {
+                long downTime = e.getEventTime();
+                if (lastCentreDownTime >= 0
+                        && downTime - lastCentreDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A second press on the centre within the double-tap timeout restores the
+                    // default area instead of starting a move.
+                    lastCentreDownTime = -1;
+                    resetArea();
+                    return true;
+                }
+                lastCentreDownTime = downTime;
                 dragging = true;
                 dragHandle = 4;
             } else if (isNearHandle(x, y, centerX - halfWidth, centerY - halfHeight)) {
@@ -160,7 +184,12 @@
             } else {
                 dragging = false;
                 // A press away from every handle is not consumed and leaves moving unchanged.
+                lastCentreDownTime = -1;
                 return false;
+            }
+            if (dragHandle != 4) {
+                // Only two presses on the centre in a row make a double tap.
+                lastCentreDownTime = -1;
             }
             moving = true;
             return true;
@@ -264,10 +293,9 @@
     }
 
     /**
-     * r and b serve directly as the width and height. A zero left edge means the area is not yet
-     * placed: type 1 gets the middle half of the view, and other types get a centred square of
-     * side max(r, b)/8. With 1080 by 1920, that is 270..810 by 480..1440, or 420..660 by
-     * 840..1080.
+     * r and b serve directly as the width and height. While placed is false, the area gets the
+     * default from placeDefaultArea; otherwise it is rescaled from the previous layout, even if
+     * its left edge is zero.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -277,21 +305,8 @@
         top = t;
         bottom = b;
 
-        if (area.left == 0) {
-
-            if (type != 1) {
-                int size = Math.max(r, b) / 16;
-
-                area.left = r / 2 - size;
-                area.right = r / 2 + size;
-                area.top = b / 2 - size;
-                area.bottom = b / 2 + size;
-            } else {
-                area.left = r / 4;
-                area.right = r * 3 / 4;
-                area.top = b / 4;
-                area.bottom = b * 3 / 4;
-            }
+        if (!placed) {
+            placeDefaultArea(r, b);
         } else {
             // rescale the area set for the previous layout
             area.left = area.left * r / lastWidth;
@@ -318,6 +333,51 @@
     }
 
     /**
+     * Puts the default area for this type into a view of width w and height h and marks it as
+     * placed: type 1 gets the middle half of the view, and other types get a centred square of
+     * side max(w, h)/8. With 1080 by 1920, that is 270..810 by 480..1440, or 420..660 by
+     * 840..1080.
+     */
+    public final void placeDefaultArea(int w, int h) {
+
+        if (type != 1) {
+            int size = Math.max(w, h) / 16;
+
+            area.left = w / 2 - size;
+            area.right = w / 2 + size;
+            area.top = h / 2 - size;
+            area.bottom = h / 2 + size;
+        } else {
+            area.left = w / 4;
+            area.right = w * 3 / 4;
+            area.top = h / 4;
+            area.bottom = h * 3 / 4;
+        }
+        placed = true;
+    }
+
+    /**
+     * Ends any drag and restores the default area for this type, as the first layout would. Before
+     * the first layout there is no size yet, so the default is only applied when layout runs;
+     * otherwise the listener hears the restored rectangle with this overlay's type.
+     */
+    public void resetArea() {
+
+        placed = false;
+        dragging = false;
+        moving = false;
+
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            return;
+        }
+        placeDefaultArea(lastWidth, lastHeight);
+        updateCrossLines();
+        if (areaListener != null) {
+            areaListener.onAreaChanged(type, area);
+        }
+    }
+
+    /**
      * Derives centre and half sizes from area, then writes segments around an origin at the
      * centre, with two arms of length crossOffset running inward from each corner. With halfWidth
      * 270 and crossOffset 44, the horizontal arms span 226..270 on each side.
